Several drawer, search and favourites tests read their lists after a single 50 ms idle of the main looper, even though these lists are probably filled or filtered by work off the main thread. The drawer already has to be waited for elsewhere in the same tests. When a list is not ready yet, the tests either click a null row or compare stale text, so they can fail for timing reasons rather than real faults. Each of these reads should wait until the list shows the expected state, and then make the same exact checks as today.

The test class already has the right tool for lists that fill in the background. `waitFor` alternates a 25 ms sleep with `idle()` for up to 200 rounds, and the drawer tests use it before touching rows. The comment in the long-press test says so plainly: the drawer fills after a background load, so `row(list, "Chess")` may be null until then. Elsewhere, though, the file still takes the list after one bare `idle()`, which only moves the paused main looper forward 50 ms. That covers main-thread work and nothing else.

The favourites picker is the clearest case. In the cap test, `RecyclerView list = five.findViewById(R.id.favorites_recycler); idle();` is followed straight away by `list.getChildAt(i).performClick()` for i from 0 to 5. The picker probably loads its rows the same way the drawer does, from the stored app list through the app's own loading path. If the six rows are not bound when that single idle ends, `getChildAt(0)` returns null and the test dies with a NullPointerException before it reaches the toast assertion. The second picker in the same test, and both pickers in the uninstall-and-hide test, have the same pattern: `idle()` followed by `row(list, name).performClick()`. Because `row` returns null when nothing matches, the click again becomes a null dereference rather than a clear failure.

For the pickers I want one place that builds the list and waits for it. I will write a private static helper that takes the set-up `FavoritesActivity` and a label, finds `R.id.favorites_recycler`, calls `idle()` once as today, and then calls `waitFor(() -> row(list, label) != null)`. The label is the row the test needs last. In the cap test that is "Flow Launcher", which the existing comment describes as the sixth row clicked and the one that stays unticked. In the uninstall test it is "Fennel" for both pickers. The first picker needs rows up to Elder, but Fennel is the last app installed. The second picker exists only to tick Fennel.

I keep the helper's leading `idle()` because `waitFor` checks its condition before idling at all. Without that idle, a condition that happened to hold already would skip the one pass of main-looper work the tests get today. So the helper never does less than the present code. It only waits longer when it has to.

Another way to fix the picker would be to wait for a child count, for example `list.getChildCount() == 6`. That works in the cap test. In the second picker of the uninstall test, though, Basil is uninstalled and Clove is hidden, and whether the picker still lists a hidden app is exactly the kind of behaviour I do not want to assume. A named row says what the test actually relies on, so I use labels there.

The cap test reassigns `list` for the ten-favourite picker, so a lambda inside the test method could not capture it. Keeping the lambda inside the helper avoids renaming that variable or adding a throwaway final copy. The second assignment simply becomes `list = pickerList(...)`.

The uninstall test also ends with `idle(); assertEquals("[Aster, Dill, Elder, Fennel]", labels(homeFavourites));`. The home page learns of the new favourite through its own refresh. The earlier `waitFor(() -> labels(homeFavourites).equals("[Aster, Dill, Elder]"))` shows that this refresh is not synchronous. So after the tick I add `waitFor(() -> labels(homeFavourites).contains("Fennel"))` and keep the exact `assertEquals` after it. That way a wrong order or an extra entry still produces the full expected-versus-actual message.

Search has the same weakness in a different form. After `field.setText("cal"); idle();` the test compares `texts(list)` with "Calculator|Calendar|" immediately. If filtering runs off the main thread, the comparison sees whatever the list held before: perhaps every app, perhaps nothing. Waiting for a Calendar row would be wrong here, because an unfiltered list also contains Calendar and the wait would pass too early. What tells the filtered state apart is the number of rows. So I wait for `list.getChildCount() == 2` and then keep the exact `assertEquals`. For " CALC" I wait for a count of 1 and then assert "Calculator|".

If trimming or case folding were broken, the count would probably stay at 0 or 2. The wait would then time out and `waitFor`'s own `assertTrue` would fail, so the check is as strict as before. Within the five seconds it now allows, it no longer fails just because the filter is slow.

The drawer test's chip clicks are the last spot. After `row(list.findViewById(R.id.chip_group), "Games").performClick(); idle();` the test asserts that the list ends with "Productivity|Chess|" and that the fast scroller is `View.GONE`. Chip filtering probably goes through the same view model as the drawer's first load. I add `waitFor(() -> row(list, "Chat") == null)` after the idle. Chat is the only app the Games chip should drop. The header "Apps" and the chip row do not contain the whole word "Chat", so `row`'s whole-word match cannot be fooled by them.

After the "All apps" chip is clicked, I wait for the Chat row to come back before the scroller touch. The expected "|C|" depends on the list holding both C-apps again.

Take the cap test as an example. Today, if the picker's rows are bound only after the first idle, `list.getChildCount()` is 0 and `list.getChildAt(0).performClick()` throws. With the helper, the test alternates 25 ms sleeps with 50 ms idles until a row whose text contains " Flow Launcher " exists. The six clicks then land on real rows, and the toast reads "You can choose up to 5 favourites" as before.

For search, typing "cal" when the filter answers a little late used to yield, say, the unfiltered list against "Calculator|Calendar|" and a failed assertion. Now the test waits for exactly two children and compares the same string.

None of this touches `install`, which other test classes call as `DrawerTest.install(...)` and use for its returned `AppInfoModel`. Its signature and behaviour stay as they are. The header comment still describes `idle` and `waitFor` correctly, and no existing comment becomes false. The cap test's comment about clicking the first six rows stays true, now with a guarantee that those rows exist. Every existing assertion is kept with the same expected text. The only change is when each one runs.

@@ -104,11 +104,17 @@
         View scroller = ((View) list.getParent()).findViewById(R.id.fast_scroller);
         row(list.findViewById(R.id.chip_group), "Games").performClick();
         idle();
+        // Filtering by chip may finish after the click's own looper pass, so the check waits for
+        // Chat, the only non-game, to leave the list.
+        waitFor(() -> row(list, "Chat") == null);
         // With Games chosen, the chip row is still shown, only Chess remains, and the fast
         // scroller is hidden.
         assertTrue(texts(list).endsWith("Productivity|Chess|") && scroller.getVisibility() == View.GONE);
         row(list.findViewById(R.id.chip_group), "All apps").performClick();
         idle();
+        // The scroller's letter depends on both apps being listed again, so Chat must be back
+        // first.
+        waitFor(() -> row(list, "Chat") != null);
         // A touch at y equal to the scroller's height lands on its bottom edge; both apps start
         // with C, so the scroller's second child shows "C".
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, scroller.getHeight(), 0));
@@ -144,12 +150,16 @@
 
         field.setText("cal");
         idle();
+        // The unfiltered list also holds Calendar, so the wait is on the row count instead; the
+        // exact rows are compared afterwards.
+        waitFor(() -> list.getChildCount() == 2);
         assertEquals("Calculator|Calendar|", texts(list));
         assertEquals(View.GONE, row(list, "Calendar").findViewById(R.id.app_icon).getVisibility());
         // A leading space and capitals still match Calculator alone, so the test expects the query
         // to be trimmed and compared without regard to case.
         field.setText(" CALC");
         idle();
+        waitFor(() -> list.getChildCount() == 1);
         assertEquals("Calculator|", texts(list));
         row(list, "Calculator").performClick();
         assertEquals("com.example.calc.Main|", started());
@@ -189,8 +199,9 @@
         // default cap of five.
         for (int i = 1; i <= 5; i++) install("app" + i, "App " + i, ApplicationInfo.CATEGORY_UNDEFINED);
         FavoritesActivity five = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        RecyclerView list = five.findViewById(R.id.favorites_recycler);
-        idle();
+        // Waits for the launcher's own row, the sixth one clicked below, so the clicks never reach
+        // a row that is not bound yet.
+        RecyclerView list = pickerList(five, "Flow Launcher");
         // Clicking the first six rows makes five selections; the sixth is refused with a toast,
         // which is why the launcher's own row stays unticked below.
         for (int i = 0; i < 6; i++) list.getChildAt(i).performClick();
@@ -201,8 +212,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(five).getResultCode());
 
         prefs.setIsTenFavAllowed(true);
-        list = Robolectric.buildActivity(FavoritesActivity.class).setup().get().findViewById(R.id.favorites_recycler);
-        idle();
+        list = pickerList(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Flow Launcher");
         // With ten allowed, App 2 is added back at the end, and the launcher row becomes a sixth
         // favourite, past the old cap of five.
         row(list, "App 2").performClick();
@@ -216,11 +226,10 @@
         for (String name : new String[]{"Aster", "Basil", "Clove", "Dill", "Elder", "Fennel"}) {
             install(name.toLowerCase(), name, ApplicationInfo.CATEGORY_UNDEFINED);
         }
-        FavoritesActivity picker = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        idle();
+        RecyclerView picker = pickerList(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Fennel");
         // Five picks fill the default cap, leaving Fennel out.
         for (String name : new String[]{"Aster", "Basil", "Clove", "Dill", "Elder"}) {
-            row(picker.findViewById(R.id.favorites_recycler), name).performClick();
+            row(picker, name).performClick();
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // "f0" is the tag of the home pager's first page, which shows the favourites.
@@ -234,13 +243,15 @@
         prefs.setHiddenApps(List.of("com.example.clove"));
         waitFor(() -> labels(homeFavourites).equals("[Aster, Dill, Elder]"));
 
-        RecyclerView list = Robolectric.buildActivity(FavoritesActivity.class).setup().get().findViewById(R.id.favorites_recycler);
-        idle();
+        RecyclerView list = pickerList(Robolectric.buildActivity(FavoritesActivity.class).setup().get(), "Fennel");
         // Fennel can be ticked only if the removed and hidden apps no longer count toward the cap
         // of five.
         row(list, "Fennel").performClick();
         assertTrue(((Checkable) row(list, "Fennel").findViewById(R.id.tick)).isChecked());
         idle();
+        // The home page picks up the new favourite through its own refresh, so the check waits for
+        // Fennel to arrive before comparing the whole list.
+        waitFor(() -> labels(homeFavourites).contains("Fennel"));
         assertEquals("[Aster, Dill, Elder, Fennel]", labels(homeFavourites));
     }
 
@@ -292,6 +303,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recycler_view);
     }
 
+    /** The favourites picker's list, once the row showing [label] has been bound. */
+    private static RecyclerView pickerList(FavoritesActivity picker, String label) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.favorites_recycler);
+        // One idle as before, then more rounds only while the picker's rows are still loading.
+        idle();
+        waitFor(() -> row(list, label) != null);
+        return list;
+    }
+
     private String favourites() {
         return prefs.getFavoritesApps().stream().map(AppInfoModel::getLabelName).toList().toString();
     }
